Rows built by the diagnostic widget adapter ignore the width and height set on the root element of the row layout. The list or grid that shows them falls back to its own default size, so editing those values in the layout has no effect. New rows should respect the size the layout declares, while row reuse, titles and icons keep working as they do now.

When `convertView` is null, `getView` inflates `R.layout.diagnostic_widget_item` with null as the root. The inflater needs a parent to turn the `layout_` attributes of the outermost element into layout params. Without one it drops them, and the returned row has no params at all. The list or grid then gives the row its default ones, which for the standard platform widgets means full width and wrapped height. The children inside the row are unaffected, because their own parent exists during inflation. That makes the fault easy to miss: only the outermost width and height are lost.

The right parent is already available as the `parent` argument of `getView`, which is not used for anything today. I pass it together with false for attaching. The false matters: the two-argument call with a non-null parent would try to add the row to it, and adapter views throw when `addView` is called on them. The container places the row itself once `getView` returns it. Setting layout params by hand in Java would also give the row a size, but it would duplicate values that belong in the layout file and drift away from them.

Suppose the root element declares a height of 96dp. Under the present call, `getLayoutParams()` on the fresh row is null and the container measures it as wrapped, so a row whose content needs 60dp comes out at 60dp. With the parent passed, the params carry 96dp and the row is measured at that height. If the root declares a wrapped height instead, the row gets 60dp both before and after. I still have to check what the layout really declares, since any value there that has been ignored until now takes effect and should be looked at on screen.

I also move the creation of a row into a private method, `inflateRow`, which looks up the two views, fills the holder and sets it as the tag. `getView` then reads the holder from the tag in every case, for a fresh row as well as a recycled one. The public `viewHolder` field still ends up pointing at the holder of the row being bound, so anything that reads it gets the same object as before. A null parent, as a direct call might pass, is still accepted by the three-argument `inflate` and simply yields a row without params, as now.

The click code in the program reads `titleRes` from the adapter's `items` by position, and none of that is touched. A test should call `getView` with a null `convertView` and a real list or grid as parent, then assert that the row has non-null layout params matching the layout and that its own parent is still null. A second call passing that row back in should return the same instance with the text and icon of the new position.

@@ -64,21 +64,31 @@
     @SuppressLint("NewApi")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means no row is available for reuse, so a new one is inflated and its
-        // views are looked up once. A recycled row gets its holder back from the tag instead.
+        // A null convertView means no row is available for reuse, so a new one is inflated. New and
+        // recycled rows alike carry their holder in the tag.
         if (convertView == null) {
-            viewHolder = new WidgetViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.diagnostic_widget_item, null);
-            viewHolder.labelView = convertView.findViewById(R.id.text);
-            viewHolder.iconView = convertView.findViewById(R.id.icon);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (WidgetViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        viewHolder = (WidgetViewHolder) convertView.getTag();
         OtherSoftItem item = items.get(position);
         viewHolder.labelView.setText(context.getString(item.titleRes));
         viewHolder.iconView.setImageResource(item.iconRes);
         return convertView;
+    }
+
+    /**
+     * Inflates one row, looks up its views once and keeps them in a holder set as the row's tag.
+     * The parent is needed to read the width and height declared on the root of the row layout;
+     * without it they are dropped. The row is not attached here, because the list adds it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.diagnostic_widget_item, parent, false);
+        WidgetViewHolder holder = new WidgetViewHolder();
+        holder.labelView = row.findViewById(R.id.text);
+        holder.iconView = row.findViewById(R.id.icon);
+        row.setTag(holder);
+        return row;
     }
 
     public final class WidgetViewHolder {
